When the server stops naming two definitions as similar, the pair stays in the local table, because syncing only stores pairs and replaces matching ones. Callers that hold a book's complete list should be able to have outdated pairs removed. Existing calls must behave as before.

Going by its own comment, syncSimilarDefinitions stores the pairs it receives and replaces stored pairs of the same two definitions. So a pair the server has withdrawn is never touched: nothing in the incoming list mentions it, and nothing clears it. Say book 7 has pairs (1, 2) and (3, 4) stored, and a sync for book 7 brings only (1, 2). Today (1, 2) is rewritten and (3, 4) stays, so the two definitions probably go on being treated as alike.

I can't simply clear the book on every sync, since the method has no way of knowing whether its list is complete, and a caller passing a partial batch would lose good rows. The caller has to say so. I therefore add a three-argument form taking dropStale, and the two-argument form passes false to it. Two view models written in Java hold a BooksLoader, and I would rather keep the existing method signature exactly as it is than put a default value on it and alter what Java code sees. With dropStale set, the example ends with only (1, 2) stored for book 7.

The clearing belongs inside the same runInTransaction block, ahead of the inserts. If an item then turns out to have the wrong type, the exception leaves the transaction uncommitted and the old pairs survive. When bookId is null, each pair belongs to the book the server names for it, so I clear exactly the distinct books named by the items. Comparing stored rows with incoming ones would delete less, but it needs a query and pair matching for the same final contents.

Two consequences need stating in the comment. An empty list with a book id removes every pair of that book, which is right for a complete answer but wrong for a failed fetch, while an empty list without a book id clears nothing. Clearing also covers all languages of a book, so the list has to be complete across languages. Tests should pin down the book 7 example in both forms, the two empty-list cases, that another book's pairs survive, and that a bad item leaves the stored pairs in place.

@@ -4,7 +4,7 @@
  * loadBooks. loadBooks saves version records, upserts each book while keeping an already stored
  * version, and refreshes its translations. After that it resets lesson progress and refreshes
  * practice and active-book progress. syncSimilarDefinitions writes definition pairs inside one
- * transaction.
+ * transaction and, when asked, first clears the stored pairs of the books concerned.
  */
 package app.books2
 
@@ -44,8 +44,25 @@
      * definitions; without a book id each pair keeps the book the server names for it.
      */
     suspend fun syncSimilarDefinitions(items: List<*>, bookId: Long?) {
+        syncSimilarDefinitions(items, bookId, false)
+    }
+
+    /**
+     * Stores the pairs as above. With dropStale, all stored pairs of bookId, or of every book the
+     * items name when it is null, are removed first, so items must be complete in all languages.
+     */
+    suspend fun syncSimilarDefinitions(items: List<*>, bookId: Long?, dropStale: Boolean) {
         val database = bookRepository.bookDao.database
         database.runInTransaction(Runnable {
+            if (dropStale) {
+                val staleBookIds = if (bookId != null) listOf(bookId)
+                    else items.map { (it as SimilarDefinitionResponse).bookId }.distinct()
+                val delete = database.compileStatement("DELETE FROM `similar_definition` WHERE `book_id` = ?")
+                for (id in staleBookIds) {
+                    delete.bindLong(1, id)
+                    delete.executeUpdateDelete()
+                }
+            }
             // The statement is compiled once and reused for every item, so each row only rebinds
             // its four parameters.
             val statement = database.compileStatement(
